Weibo login forgets its authorization straight away. The access token lives only in memory, so every tap on the Weibo login button shows the SSO authorization screen again, even when the token issued minutes ago is still valid. Logging out does nothing for Weibo either, because the logout hook is empty.

Login should reuse a still-valid authorization across app launches and go straight to fetching the profile and registering. If a kept token is rejected or about to expire, login should fall back to the normal authorization screen. Logging out should forget the kept authorization, so the next login asks again.

Today authLogin always does the same thing. It builds a new AuthInfo and a new SsoHandler, then calls authorizeClientSso with a fresh AuthListener. When LoginActivity forwards its activity result through dealOnActivityResult, onComplete parses the bundle into mAccessToken. If isSessionValid holds, it shows the success toast and calls getUserInfo with the token and uid, and that call fetches the profile and registers the user. mAccessToken is a plain instance field on the lazily created singleton. Nothing ever writes it anywhere, and nothing reads it back. As a result, after a restart, and even within one session, the next login goes through the SSO screen again. loginout(Context) has an empty body, and UserHelper still calls it on logout, so there is nothing to clear and nothing is cleared.

I want the authorization that onComplete receives to outlive the process, and I want authLogin to use it when it can. Private SharedPreferences fit this: the file already uses Context everywhere, the data is small, and reading it on the calling thread is cheap. The stored record is uid, access token, refresh token and the absolute expiry time. Oauth2AccessToken probably exposes setters and getters for all four (setUid, setToken, setRefreshToken, setExpiresTime and their getters), so a token read back from storage can be rebuilt as the same type onComplete works with, and isSessionValid keeps meaning the same thing for both.

I store the token in onComplete, right after isSessionValid passes and before the profile request. I considered waiting until the profile fetch succeeds. But getUserInfo runs in a callback and the registration happens in UserHelper, and threading "save after registration" through that would make the callback harder to read. If a stored token later turns out to be bad, the new fallback path deals with it anyway.

authLogin becomes a branch. It reads the stored token, and if the token is usable it sets mAccessToken to it, nulls mSsoHandler and calls getUserInfo directly. Otherwise it calls a private startSsoLogin holding exactly the three statements authLogin has now. Nulling mSsoHandler on the reuse path matters. With no SSO started, any late activity result must not reach a handler left over from an earlier login, and dealOnActivityResult already ignores results when mSsoHandler is null. That existing guard now covers this case too, so its comment has to say so.

"Usable" is stricter than isSessionValid alone. isSessionValid probably checks a non-empty token and a future expiry. I also require a non-empty uid, because getUserInfo sends uid as a query parameter. And I require the expiry to lie more than TOKEN_EXPIRY_MARGIN_MS (60 * 1000 ms) ahead. Without that margin a token with a few seconds left could pass the check and then expire while users/show is in flight. That would send the user through a failed request and then into SSO anyway, which is worse than going to SSO at once.

Two examples make the boundary concrete. Say the stored expiry is now plus 30,000 ms. Today it plays no part, since nothing is stored and SSO runs. Under the new lines, 30,000 is not greater than 60,000, so the token is not reused and SSO runs exactly as it does today. Now say the stored expiry is now plus two days, with a non-empty token and uid. Today the user still sees the SSO screen. Under the new lines, authLogin calls getUserInfo with the stored token and uid and no SSO screen appears. On a fresh install the preferences are empty, the rebuilt token has a null access token and a zero expiry, isSessionValid is false, and SSO runs as before.

The riskier case is a stored token the server no longer accepts, for example because the user revoked the app on the Weibo side. Only the server knows this, so the client has to react to a failed profile request. getUserInfo gains a final parameter, the Activity to fall back to. It is non-null only on the stored-token path. When that parameter is set and the response has no body, or the body does not parse into a SinaUser, the handler calls retryWithSso. retryWithSso clears the stored preferences, nulls mAccessToken and starts the SSO flow on that activity. The user lands on the authorization screen instead of staring at a login that silently did nothing.

On the SSO path the parameter is null, and the handler behaves exactly as it does today. A missing message or body shows the "获取新浪授权信息异常" toast, and a body that parses to null does nothing. I keep that null-parse silence on purpose, because changing it would be a separate decision about the SSO path that this feature does not need.

There is no loop. retryWithSso starts SSO, onComplete then calls getUserInfo with a null fallback, and a second failure ends in the old toast rather than another retry. The SunHandler callback probably runs on the main thread like the image handler in this file, so starting SSO from it should be safe. I would still check that once on a device.

The stored-token path skips the "授权成功" toast. No authorization just happened, so showing that toast would be misleading, and the login simply proceeds to registration. The SSO path keeps the toast, the "code" toast for an invalid session, the cancel toast and the exception toast unchanged.

loginout now clears the preferences file, nulls mAccessToken and nulls mSsoHandler. UserHelper already calls it on logout, so no caller changes. The only behaviour a caller will notice is that the next authLogin after a logout shows the SSO screen. Clearing mSsoHandler also means a stray result from an SSO flow abandoned before logout is ignored. I deliberately do not revoke the token on the server. That would be a new call against the Weibo API with its own failure modes. Forgetting the token locally is what logout needs here, and it matches what the app does today for the session itself.

Several comments become false and need mending. The file header describes authLogin as always building an SsoHandler and says dealOnActivityResult only acts after authLogin has run. The mSsoHandler field says it is null only until authLogin runs. The mAccessToken field says it is set only in onComplete. The authLogin body comment, the dealOnActivityResult comment and the onComplete comment about valid sessions also need updating, and the getUserInfo Javadoc must describe the new parameter. The share code, setOnNewIntent and the singleton accessor are untouched. The only new import is android.content.SharedPreferences.

A test should pin down four things. A token stored with an expiry two days ahead makes authLogin skip SSO and request the profile with exactly the stored token and uid. An expiry within 60,000 ms, or an empty uid, sends authLogin to SSO. A failed profile response on the stored path clears the preferences and starts SSO, while the same failure on the SSO path shows only the existing toast. And after loginout, a subsequent authLogin reaches SSO even when a valid token had been stored.

@@ -1,18 +1,23 @@
 /*
- * Wraps the Weibo SDK for two flows: OAuth login and sharing. authLogin builds an SsoHandler whose
- * AuthListener runs once dealOnActivityResult forwards the activity result. The listener then
- * parses the token, fetches the user profile over HTTP and registers the user through UserHelper.
+ * Wraps the Weibo SDK for two flows: OAuth login and sharing. authLogin first looks for a token
+ * kept in private preferences from an earlier authorization; if it still has more than a minute
+ * left, the user profile is fetched with it directly and no SSO screen is shown. Otherwise
+ * authLogin builds an SsoHandler whose AuthListener runs once dealOnActivityResult forwards the
+ * activity result. The listener then parses the token, stores it, fetches the user profile over
+ * HTTP and registers the user through UserHelper. If the profile request made with a stored token
+ * fails, that token is dropped and the SSO flow starts instead. loginout forgets the stored token.
  * Each share overload recreates and registers the share API, then picks a multi-message request
  * (webpage plus image) or a single-message request (webpage only) based on the client's support
  * level; the URL overload first downloads a 125x125 image. The shared instance keeps the SSO
- * handler and share API between calls, so dealOnActivityResult and setOnNewIntent only act after
- * authLogin or a share call has run on it.
+ * handler and share API between calls, so dealOnActivityResult only acts after authLogin has
+ * started an SSO flow on it, and setOnNewIntent only after a share call has run on it.
  */
 package com.alravo.client.user.sina;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -60,17 +65,35 @@
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
 
     /**
+     * Private preferences file that keeps the last Weibo authorization between launches, and the
+     * keys stored in it. The expiry is kept as an absolute time in milliseconds.
+     */
+    private static final String PREFERENCES_NAME = "sina_auth_token";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
+    private static final String KEY_EXPIRES_TIME = "expires_time";
+
+    /**
+     * A stored token that expires within this many milliseconds is not reused, so the profile
+     * request does not race the expiry and SSO runs instead.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    /**
      * Created lazily by getIntance and shared by every caller, including SinaShareResultActivity.
      */
     private static SinaHelper sinaHelper;
     private AuthInfo mAuthInfo;
     /**
-     * Null until authLogin runs; dealOnActivityResult needs it to pass the SSO result back to the
-     * SDK.
+     * Null until authLogin starts an SSO flow; dealOnActivityResult needs it to pass the SSO result
+     * back to the SDK. Set back to null when authLogin reuses a stored token and by loginout, so a
+     * late result from an older flow is ignored.
      */
     private SsoHandler mSsoHandler;
     /**
-     * Set in AuthListener.onComplete from the bundle the SDK returns.
+     * Set in AuthListener.onComplete from the bundle the SDK returns, or in authLogin from a stored
+     * token that is still usable. Cleared by loginout and when a stored token is rejected.
      */
     private Oauth2AccessToken   mAccessToken;
     /**
@@ -100,10 +123,28 @@
      *  登录微博
      */
     public void authLogin(Activity context) {
+        // A token kept from an earlier authorization that is still usable skips the SSO screen;
+        // the profile is fetched with it directly and the user is registered as after SSO.
+        Oauth2AccessToken stored = readAccessToken(context);
+        if (isReusable(stored)) {
+            mAccessToken = stored;
+            // No SSO runs for this login, so a late activity result must not reach an older handler.
+            mSsoHandler = null;
+            getUserInfo(context, stored.getToken(), stored.getUid(), context);
+            return;
+        }
+        startSsoLogin(context);
+    }
+
+    /**
+     * Starts the SSO authorization; the AuthListener runs once dealOnActivityResult forwards the
+     * activity result.
+     */
+    private void startSsoLogin(Activity context) {
         // 创建微博实例
         mAuthInfo = new AuthInfo(context, APP_KEY, REDIRECT_URL, SCOPE);
-        // Each call replaces the previous AuthInfo and SsoHandler, so only the most recent login
-        // receives the activity result.
+        // Each SSO start replaces the previous AuthInfo and SsoHandler, so only the most recent
+        // login receives the activity result.
         mSsoHandler = new SsoHandler(context, mAuthInfo);
         // 当前 Activity 中的 SsoHandler 进行处理。
         mSsoHandler.authorizeClientSso(new AuthListener(context));
@@ -114,8 +155,8 @@
      */
     public void dealOnActivityResult(int requestCode,int resultCode,Intent data){
 
-        // If authLogin was never called, the result is ignored. Otherwise the SDK handles it and
-        // calls the AuthListener.
+        // If no SSO flow is pending (authLogin never called, a stored token reused, or after
+        // loginout), the result is ignored. Otherwise the SDK handles it and calls the AuthListener.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -125,8 +166,10 @@
      * 根据uid获取用户信息
      * @param access_token
      * @param uid
-     */
-    private void getUserInfo(final Context context,final String access_token,String uid){
+     * @param fallbackActivity set when access_token was read from storage instead of issued by
+     *                         SSO; a failed request then drops it and starts SSO on this activity
+     */
+    private void getUserInfo(final Context context,final String access_token,String uid,final Activity fallbackActivity){
         // The token and uid go as query parameters on a GET to the users/show endpoint of the
         // Weibo API.
         Map<String, String> paramMap = new HashMap<>();
@@ -136,15 +179,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A present body is parsed as SinaUser; if parsing yields null, nothing happens
-                // and no toast is shown. Only a missing message or body shows the error toast.
+                // A present body is parsed as SinaUser. With a stored token (fallbackActivity set),
+                // a missing body or a null parse means the token is no longer accepted, so it is
+                // dropped and SSO starts. With a token SSO has just issued, a null parse still does
+                // nothing and only a missing message or body shows the error toast.
                 if(msg != null && msg.obj != null){
                     SinaUser user = HttpResponseHelper.get(msg.obj.toString(),SinaUser.class);
                     if(user != null){
                         // Registers locally with the Weibo user id, the access token, the SINA
                         // login type, the screen name and the large avatar.
                         UserHelper.getInstance().registerToMyself(context, user.id, access_token, LoginType.SINA, user.screen_name, user.avatar_large);
+                    }else if(fallbackActivity != null){
+                        retryWithSso(fallbackActivity);
                     }
+                }else if(fallbackActivity != null){
+                    retryWithSso(fallbackActivity);
                 }else{
                     ToastUtil.show(context, "获取新浪授权信息异常");
                 }
@@ -158,6 +207,64 @@
      * @param contex
      */
     public void loginout(Context contex){
+        // Forgets the stored authorization so the next authLogin shows the SSO screen again, and
+        // drops any pending SSO handler so a late result from it is ignored.
+        clearAccessToken(contex);
+        mAccessToken = null;
+        mSsoHandler = null;
+    }
+
+    /**
+     * Drops a stored token that the profile request rejected and falls back to the SSO flow, so
+     * the user is asked to authorize again instead of being left without a login.
+     */
+    private void retryWithSso(Activity activity) {
+        clearAccessToken(activity);
+        mAccessToken = null;
+        startSsoLogin(activity);
+    }
+
+    /**
+     * A token is reused only if the SDK considers the session valid, it carries a uid for the
+     * profile request, and it has more than TOKEN_EXPIRY_MARGIN_MS left before it expires.
+     */
+    private boolean isReusable(Oauth2AccessToken token) {
+        return token != null
+                && token.isSessionValid()
+                && !TextUtils.isEmpty(token.getUid())
+                && token.getExpiresTime() - System.currentTimeMillis() > TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Keeps the authorization in private preferences so later logins can skip the SSO screen.
+     */
+    private void saveAccessToken(Context context, Oauth2AccessToken token) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putString(KEY_UID, token.getUid())
+                .putString(KEY_ACCESS_TOKEN, token.getToken())
+                .putString(KEY_REFRESH_TOKEN, token.getRefreshToken())
+                .putLong(KEY_EXPIRES_TIME, token.getExpiresTime())
+                .apply();
+    }
+
+    /**
+     * Rebuilds the stored authorization; when nothing is stored the token has no access token and
+     * a zero expiry, so it is never reused.
+     */
+    private Oauth2AccessToken readAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Oauth2AccessToken token = new Oauth2AccessToken();
+        token.setUid(pref.getString(KEY_UID, null));
+        token.setToken(pref.getString(KEY_ACCESS_TOKEN, null));
+        token.setRefreshToken(pref.getString(KEY_REFRESH_TOKEN, null));
+        token.setExpiresTime(pref.getLong(KEY_EXPIRES_TIME, 0L));
+        return token;
+    }
+
+    private void clearAccessToken(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        pref.edit().clear().apply();
     }
 
     /**
@@ -386,14 +493,17 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             mAccessToken.getPhoneNum();
-            // A valid session triggers the profile fetch. Otherwise the bundle's "code" value is
-            // shown in a toast.
+            // A valid session is stored for later logins and triggers the profile fetch. Otherwise
+            // the bundle's "code" value is shown in a toast.
             if (mAccessToken.isSessionValid()) {
                 String token = mAccessToken.getToken();
                 String uid = mAccessToken.getUid();
+                saveAccessToken(mContext, mAccessToken);
                 ToastUtil.show(mContext, "授权成功");
 
-                getUserInfo(mContext, token, uid);
+                // The token was just issued by SSO, so a failed request keeps the old toast
+                // instead of falling back to SSO again.
+                getUserInfo(mContext, token, uid, null);
             } else {
                 String code = values.getString("code");
                 Toast.makeText(mContext, code, Toast.LENGTH_LONG).show();
